When a streamed track loses its network connection, playback ends for good: the track is reset and the media session shows paused. Playing that same track again marks it as playing, but nothing is heard.

A short connection loss should not need the user. A track that is loading or playing should return to its loading state, show as buffering in the media session, and continue from where it stopped, with a limited number of retries. Pausing must cancel this. Other errors still end playback at once. Playing a failed track again must really load it, after a connection loss from the point of failure.

Today onPlayerError does the same thing for every PlaybackException. It logs the error, sends -1 to currentTrack and calls updatePlaybackState, which publishes state -1 as paused at the player's position. A timeout on a weak mobile signal is therefore treated exactly like a file that cannot be decoded. For a service that streams audio, the timeout is the more ordinary case, and it is also the one that often passes without any action by the user.

There is a second problem behind the first. resumeOnReady becomes true when the player reaches ready, and onPlayerError does not clear it. When the user taps the failed track again, playTrack sees resumeOnReady and the same track object, so it takes the resume path and only calls play(). ExoPlayer goes to idle after an error, and play() on an idle player sets the wish to play but loads nothing. It needs prepare() first.

Take a track that fails at 90000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the track gets -1 and the session shows paused at 90000. A second tap calls play(), moves the track to 1 and publishes playing at speed 1. Controllers then extrapolate a moving position from 90000 while there is no sound. The only way out is probably to play some other track and come back.

So I want two things: automatic recovery from connection failures, and a manual replay that really loads. Clearing resumeOnReady in onPlayerError gives the second one for every kind of error, because playTrack then falls through to the load path. The field's comment has to say that an error clears it, and so does the comment above the resume check.

For the automatic part I reuse track state 0. The ready branch already starts a track in state 0 and moves it to 1, so a retry can put the track back to 0 and call prepare() on the same player. The player keeps its media item and position after an error, so prepare() alone continues from the place of failure. No new track state is needed, which matters because the models that receive onStateChanged know only the present values.

One alternative is to configure a more patient load error policy on the ExoPlayer builder. That would hide the outage inside the loader: the track would stay in state 1 and the session would claim to be playing during the stall. Another is a connectivity callback, but it depends on a permission I would have to check, and it reports that a network exists, not that the stream is reachable. A delayed Runnable on the existing handler is simpler and runs on the looper the service already uses.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as connection failures. A bad HTTP status, a missing file or a decoder error probably gives the same answer a few seconds later, so those still reset the track to -1 immediately.

Retries need a limit. I use delays of 2000, 5000 and 15000 ms, which means three attempts. Resetting the count on every ready would be wrong, because a stream that becomes ready and drops straight away would be retried forever. Instead, the count starts again when a failure lies at least 5000 ms away from the position where the current count began. If failures come at 90000, 90000, 92000 and 93000, the fourth is only 3000 ms from the start and the track goes to -1. If the fourth comes at 96000, the distance is 6000 ms, so real progress was made and the next delay is 2000 ms again.

Recovery must not start playback against the user's wish. It is scheduled only when the track is in state 0 or 1, so a paused track that fails while loading goes to -1 as it does now. Pausing during recovery is subtler. onTrackEnded pauses the player only when isPlaying is true, and that is false while the player is idle or buffering. If a retry were already loading, the player would still want to play and would start at ready, although the track is in state 2. So onTrackEnded also pauses a recovering player, then cancels the recovery and marks the track 2.

I considered pausing the player for the whole recovery, which would make that special case unnecessary. However, ExoPlayer holds its wake lock only while it intends to play, so a paused retry could stall with the screen off. Leaving the intent alone keeps the lock during the loading part of each attempt. While the player waits idle there is probably no lock, so a sleeping device may run the attempt later than planned. I accept that.

The session should not say paused while the service is working on a retry. In the branch for states -1, 0 and 2, updatePlaybackState publishes buffering with speed 0 while a recovery is under way, and paused with speed 1 otherwise. An ordinary first load in state 0 therefore still publishes what it does today. The flag is cleared at ready, on giving up, on pause, on stop and when another track replaces this one. How MediaNotifier treats an idle player during the wait still has to be checked on a device.

A manual replay after a connection failure should also keep the place. In the load path I read the player's currentPosition before setting the item, but only if the last failure was a connection failure and the requested object is the same track. Reading it from the player also respects a seek made after the failure. After a decoder error the track loads from the start, because resuming at the damaged spot would probably just fail again. A new track uses the plain setMediaItem call, as now.

The pending Runnable needs to be cancelled wherever its track goes away. stopPlayback, onDestroy and the switch to a different track all do so. In onDestroy this happens before the player is released, so that prepare() is never called on a released player. The Runnable also checks that a track exists and is still in state 0, which covers code elsewhere that changes the track directly. AudioStopTask holds the service, for example, and may well do that.

A test with a fake player should pin down a few sequences. A timeout in state 1 leads to state 0, a buffering session and one prepare() after 2000 ms, and ready then leads to state 1. A fourth failure at the same position ends in -1. A pause during a loading retry leaves the track in 2 with no playback at ready. A decoder error gives -1 at once, and playing the same track afterwards calls setMediaItem and prepare() instead of only play().

@@ -72,7 +72,8 @@
     var currentTrack: MusicTrackModel? = null
     /**
      * Set true when the player reaches ready. Once set, playTrack called again with the same track
-     * object resumes instead of reloading.
+     * object resumes instead of reloading. onPlayerError clears it, because a failed player is
+     * idle and has to be prepared again before play has any effect.
      */
     @JvmField
     var resumeOnReady: Boolean = false
@@ -112,6 +113,46 @@
      */
     @JvmField
     var bufferPercent: Int = -1
+
+    /**
+     * Waiting time before each attempt to recover from a lost connection. Its size is also the
+     * number of attempts made before the track is given up.
+     */
+    private val recoveryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * A failure at least this many milliseconds away from recoveryPosition counts as a new outage
+     * and gets the full number of attempts again.
+     */
+    private val recoveryProgressMs = 5000L
+
+    /**
+     * True from the moment a recovery is scheduled until the player is ready again, the track is
+     * given up, or the recovery is cancelled. The track is in state 0 during that time.
+     */
+    private var isRecovering: Boolean = false
+
+    /**
+     * Attempts used for the current outage. Reaching ready does not reset it, so a stream that
+     * drops right after every ready is not retried forever.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Player position, in milliseconds, at which the current outage began.
+     */
+    private var recoveryPosition: Long = 0L
+
+    /**
+     * True when the last player error was a lost connection. playTrack then reloads the same track
+     * at the player's position instead of at the start.
+     */
+    private var resumeAtFailure: Boolean = false
+
+    /**
+     * Posted to handler by scheduleRecovery and removed by resetRecovery.
+     */
+    private val recoveryTask = Runnable { recoverPlayback() }
 
     /**
      * True only when audio is the same object as currentTrack and the player reports playing. Any
@@ -144,18 +185,22 @@
                 var playbackSpeed = 0f
                 var updateTime: Long = 0
                 val playbackState: Int
-                // States -1, 0 and 2 all publish paused. For example, after onPlayerError sets -1,
-                // the session shows paused at the player's position. Any other state publishes
-                // position 0, speed 0 and update time 0.
+                // States -1, 0 and 2 all publish paused, unless a lost connection is being
+                // recovered. For example, after onPlayerError sets -1, the session shows paused at
+                // the player's position. Any other state publishes position 0, speed 0 and update
+                // time 0.
                 when (currentTrack!!.getState()) {
                     -1, 0, 2 -> {
                         // Stamping the position with elapsedRealtime lets controllers extrapolate
-                        // progress at speed 1.
+                        // progress at speed 1. During a recovery the position stands still.
                         position = player!!.currentPosition
                         updateTime = SystemClock.elapsedRealtime()
-                        playbackSpeed = 1f
-                        // Paused
-                        playbackState = 2
+                        playbackSpeed = if (isRecovering) 0f else 1f
+                        playbackState = if (isRecovering) {
+                            PlaybackStateCompat.STATE_BUFFERING
+                        } else {
+                            PlaybackStateCompat.STATE_PAUSED
+                        }
                     }
                     1 -> {
                         position = player!!.currentPosition
@@ -248,6 +293,7 @@
 
 
     override fun stopPlayback() {
+        resetRecovery()
         stopAction.run()
     }
 
@@ -379,11 +425,98 @@
         return false
     }
 
+    /**
+     * A lost connection is retried while attempts are left. Any other error, or a connection that
+     * stays lost, resets the current track to -1. Both ways refresh the session state.
+     */
     override fun onPlayerError(error: PlaybackException) {
-        // A player error resets the current track and refreshes the session state
         Log.e("MUSIC SERVICE", "Playback error", error)
+
+        // The player is idle now, so the next playTrack must load the track again.
+        resumeOnReady = false
+        resumeAtFailure = isConnectionFailure(error)
+
+        if (resumeAtFailure && scheduleRecovery()) {
+            updatePlaybackState()
+            return
+        }
+
+        resetRecovery()
         currentTrack?.onStateChanged(-1)
         updatePlaybackState()
+    }
+
+    /**
+     * Only failures that can pass by themselves count. A bad HTTP status, a missing file or a
+     * decoder error would most likely fail the same way again.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the current track back to state 0 and posts the next attempt. Returns false when no
+     * track is loading or playing, or when all attempts for this outage are used up.
+     */
+    private fun scheduleRecovery(): Boolean {
+        val track = currentTrack ?: return false
+
+        // A paused track must not start by itself once the connection is back.
+        val trackState = track.getState()
+        if (trackState != 0 && trackState != 1)
+            return false
+
+        // recoveryPosition stays at the start of the outage, so several short bits of progress
+        // add up until they count as a new outage.
+        val position = player?.currentPosition ?: 0L
+        if (recoveryAttempts == 0 || Math.abs(position - recoveryPosition) >= recoveryProgressMs) {
+            recoveryAttempts = 0
+            recoveryPosition = position
+        }
+
+        if (recoveryAttempts >= recoveryDelays.size)
+            return false
+
+        val delay = recoveryDelays[recoveryAttempts]
+        recoveryAttempts++
+        isRecovering = true
+
+        if (trackState != 0) {
+            track.onStateChanged(0)
+        }
+
+        handler.removeCallbacks(recoveryTask)
+        handler.postDelayed(recoveryTask, delay)
+        return true
+    }
+
+    /**
+     * Prepares the failed player again. It still holds the media item and the position, and the
+     * ready state then starts the track because it is in state 0.
+     */
+    private fun recoverPlayback() {
+        val track = currentTrack
+        if (!isRecovering || track == null || track.getState() != 0) {
+            resetRecovery()
+            return
+        }
+
+        player?.prepare()
+    }
+
+    /**
+     * Cancels a pending attempt and forgets the current outage. The track's state is left to the
+     * caller.
+     */
+    private fun resetRecovery() {
+        handler.removeCallbacks(recoveryTask)
+        isRecovering = false
+        recoveryAttempts = 0
+        recoveryPosition = 0L
     }
 
     /**
@@ -413,9 +546,10 @@
                 }
             }
             3 -> {
-                // A track still in state 0 was just prepared by playTrack, so ready starts it and
-                // moves it to 1.
+                // A track still in state 0 was just prepared by playTrack or by a recovery, so
+                // ready starts it and moves it to 1.
                 resumeOnReady = true
+                isRecovering = false
 
                 val track = currentTrack
                 if (track != null) {
@@ -459,8 +593,9 @@
     }
 
     /**
-     * Always gives up audio focus. Only when audio is current does it pause a playing player and
-     * mark the track 2. trackEnded removes the foreground notification without republishing;
+     * Always gives up audio focus. Only when audio is current does it pause a playing or recovering
+     * player, cancel the recovery and mark the track 2. trackEnded removes the foreground
+     * notification without republishing;
      * otherwise the session state is refreshed.
      */
     override fun onTrackEnded(audio: MusicTrackModel, trackEnded: Boolean) {
@@ -473,11 +608,13 @@
                 false
             }
 
-            if (playbackState) {
+            // A recovering player is not playing yet but would start at ready, so it is paused too.
+            if (playbackState || isRecovering) {
                 val currentPlayer = player
                 currentPlayer?.pause()
             }
 
+            resetRecovery()
             currentTrack?.onStateChanged(2)
         }
 
@@ -520,8 +657,8 @@
             return
         }
 
-        // Resumes only after the player has been ready and the same object is requested again.
-        // Otherwise the track is loaded afresh.
+        // Resumes only if the player has been ready, has not failed since, and the same object is
+        // requested again. Otherwise the track is loaded afresh.
         if (resumeOnReady && track === currentTrack) {
             val currentPlayer = player
             currentPlayer?.play()
@@ -532,6 +669,8 @@
             // runs before the membership check, so it happens even if the new track is then
             // rejected.
             if (previousTrack !== track && previousTrack != null) {
+                resetRecovery()
+                resumeAtFailure = false
                 previousTrack.onStateChanged(-1)
                 handler.removeCallbacks(bufferUpdater)
             }
@@ -566,7 +705,21 @@
             // playback. Exceptions are logged and leave the track's state unchanged.
             try {
                 val mediaSource = MediaItem.fromUri(uri)
-                player?.setMediaItem(mediaSource)
+
+                // After a lost connection the same track continues where the player stands. The
+                // position is read before the new item replaces it.
+                val startPosition = if (resumeAtFailure && previousTrack === track) {
+                    player?.currentPosition ?: 0L
+                } else {
+                    0L
+                }
+
+                resetRecovery()
+                if (startPosition > 0L) {
+                    player?.setMediaItem(mediaSource, startPosition)
+                } else {
+                    player?.setMediaItem(mediaSource)
+                }
                 player?.prepare()
 
                 currentTrack?.onStateChanged(0)
@@ -596,6 +749,7 @@
         super.onDestroy()
         notifier?.setPlayer(null)
         handler.removeCallbacks(bufferUpdater)
+        resetRecovery()
         player?.release()
         mediaSession?.release()
         // Clears the shared reference only if it still points here, so a newer service's instance
